The search box tells its listener about every single keystroke. For screens where each report starts real work, like filtering a large file list, typing a word runs that work once per letter. Clearing the box also reports "" twice, so the work runs twice for nothing. Callers need a way to have typed text reported only after the user pauses, for a delay they choose. The default must stay as it is now, so existing screens keep instant reporting. Submitting from the keyboard, setting text from code and clearing must still report at once. Clearing should report "" exactly once.

Right now the text watcher's onTextChanged sends every change straight to the listener. Non-empty text hides ll_search, shows the delete icon and passes the current text. Empty text passes "". There is no way to hold these reports back, so a listener that filters a list runs its filter for every character. Typing "report" sends "r", "re", "rep", "repo", "repor" and "report", six filters where only the last one matters. The file picker screen is probably such a listener, since it feeds the keyword into its search.

The second problem is written down in clearSearch's own comment. setText("") fires the watcher, which reports "", and then clearSearch reports "" again at the end. Every clear from the delete icon or from a caller such as the file picker therefore reaches the listener twice with the same empty string.

What I want is an opt-in pause before typed text is reported. The feature must not change anything for callers that never ask for it. The file picker test calls setText("B.") on the view and then checks the result straight away, so setText must keep reporting at once. The default delay is therefore 0, and with 0 the watcher calls the listener in the same frame, as it does today.

I set the delay from code with a public setter, setSearchDelay, taking milliseconds. Negative values are clamped to 0 and not rejected, which matches the forgiving tone of the rest of the class. A layout attribute would be nicer, but that needs a styleable declaration in the library's resources. A setter is enough for callers that already find the view and attach a listener in code.

For the waiting itself I use a Handler on the main looper and one Runnable field, pendingSearch, with the text to report kept in pendingSearchText. Each change under a positive delay removes the callback that is waiting, stores the new text and posts again, so only the last text in a burst survives. The runnable reads listener when it fires, not when it is posted. So if the listener is swapped in between, the new one gets the report. View.postDelayed would also work, but a Handler on the main looper behaves the same whether or not the view is attached. Its removeCallbacks is also plain to reason about.

The watcher is restructured so that the visibility update and the report are separate. Non-empty text still hides ll_search and shows the delete icon at once, whatever the delay, because the visible state should follow the field and not the listener. Reporting goes through reportTypedText unless a silent flag is set. The old else branch passed the literal "". The new code passes et_search.getText().toString(), which is "" when the length is 0, so the value is the same. Backspacing to empty under a positive delay is also held back, like any other change. That keeps the rule simple: everything typed waits for the pause.

The keyboard action is an explicit submit, so it must not wait. Before it reports the submitted text, I cancel whatever is pending. Otherwise, with a 300 ms delay, pressing search right after typing "abc" would report "abc" from the action and then "abc" again when the timer fires. With delay 0 nothing is ever pending, so the action behaves exactly as now, reporting the text once more after the per-keystroke reports.

clearSearch is where the double report is removed. It cancels any pending report, sets a silentTextChange flag around et_search.setText(""), and then reports "" once at the end as before. The flag only stops the watcher from reporting. The rest of clearSearch still clears focus, hides the cursor, shows ll_search and hides the delete icon. I wrap the setText in try/finally so the flag can never stay stuck on and silence the watcher for good. Cancelling first also matters: without it, a report of "ab" queued just before the clear could fire after the "" and put stale results back on screen.

setText gets the same treatment, and this is a choice I want to state clearly. Text set from code is not typing, so it is reported at once even under a positive delay. That keeps the test's setText("B.") behaviour identical no matter what delay a screen sets. It sets the text silently, then calls the listener with et_search.getText().toString(). For "B." that is "B.", and for a null argument the EditText holds "", so "" is reported, as the watcher would have done before. The watcher still runs during the silent set, so a non-empty value still hides ll_search and shows the delete icon, and the comment on setText has to say so. Any report still waiting is dropped first, because the programmatic value replaces it.

Dropping a delay back to 0 while something is pending should not swallow that report. setSearchDelay therefore flushes: it removes the callback and runs the runnable directly, and the runnable does nothing when pendingSearchText is null. Changing from one positive delay to another leaves the pending post on its old schedule. That is harmless, and the next keystroke reposts with the new value anyway.

onDetachedFromWindow now also cancels the pending report. Firing a search into a listener whose screen is gone could touch views that no longer exist. Cancelling is safer than flushing there, because nobody is looking at the results.

Two examples make the difference concrete. With the default delay, typing "ab" reports "a" and then "ab", as today. Tapping the delete icon then reports "" once, where the current lines report "" twice. With setSearchDelay(300), typing "ab" quickly reports nothing at first, and then "ab" once, 300 ms after the last key. Pressing search in between reports "ab" once from the action, and the timer never fires.

A test should pin down each of these. Delay 0 gives one report per change. clearSearch gives exactly one "" and a cleared view state. setText reports its value immediately under any delay. Under a positive delay, typing several characters reports nothing until the main looper is advanced by the delay, and then only the last text. An editor action cancels the pending report. The existing setText("B.") case in the file picker test must keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.galvenia.librarycommonui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +36,22 @@
     private OnSearchClickListener listener;
     private View ll_search;
     private ImageView iv_search_delete;
+    // Typed text waits here for a pause in typing when searchDelayMillis is above 0.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private long searchDelayMillis = 0;
+    private String pendingSearchText;
+    // Set while the text is changed from code, so that the watcher does not report the change.
+    private boolean silentTextChange = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String str = pendingSearchText;
+            pendingSearchText = null;
+            if (str != null && listener != null) {
+                listener.onSearchClick(et_search, str);
+            }
+        }
+    };
 
     public SearchEditView(Context context) {
         super(context);
@@ -75,20 +93,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change is reported, so the listener sees each keystroke. When the text
-                // becomes empty, only "" is reported, and ll_search and the delete icon keep their
-                // state until clearSearch runs.
+                // Every typed change is reported, at once by default or after a pause in typing
+                // when a search delay is set. When the text becomes empty, "" is reported, and
+                // ll_search and the delete icon keep their state until clearSearch runs.
                 if (charSequence.length() > 0) {
                     ll_search.setVisibility(View.GONE);
                     iv_search_delete.setVisibility(View.VISIBLE);
-                    String str = et_search.getText().toString();
-                    if (listener != null) {
-                        listener.onSearchClick(et_search, str);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSearchClick(et_search, "");
-                    }
+                }
+                if (!silentTextChange) {
+                    reportTypedText(et_search.getText().toString());
                 }
             }
 
@@ -108,7 +121,9 @@
                                 || KeyEvent.ACTION_DOWN != event.getAction())) {
                     return false;
                 }
-                // Hides the keyboard and drops focus before reporting the submitted text.
+                // Hides the keyboard and drops focus before reporting the submitted text at once;
+                // a report still waiting for a pause in typing is dropped.
+                cancelPendingSearch();
                 KeyboardHideUtil.hideKeyboard(v.getContext(), v.getWindowToken());
                 et_search.clearFocus();
                 String str = et_search.getText().toString();
@@ -128,9 +143,15 @@
     }
 
     public void clearSearch() {
-        // setText("") fires the text watcher, which already reports "" to the listener, so one
-        // clear reports "" twice: once from the watcher and once below.
-        et_search.setText("");
+        // The text is emptied without the watcher reporting it, and any report still waiting for
+        // a pause in typing is dropped, so one clear reports "" exactly once, below.
+        cancelPendingSearch();
+        silentTextChange = true;
+        try {
+            et_search.setText("");
+        } finally {
+            silentTextChange = false;
+        }
         et_search.clearFocus();
         et_search.setCursorVisible(false);
         ll_search.setVisibility(View.VISIBLE);
@@ -141,14 +162,60 @@
     }
 
     public void setText(String str) {
-        // Goes through the text watcher, so a non-empty value hides ll_search and the listener is
-        // called with it.
-        et_search.setText(str);
+        // Goes through the text watcher, so a non-empty value hides ll_search. The listener is
+        // called with the new value right away, even when a search delay is set, and a report
+        // still waiting for a pause in typing is dropped.
+        cancelPendingSearch();
+        silentTextChange = true;
+        try {
+            et_search.setText(str);
+        } finally {
+            silentTextChange = false;
+        }
+        if (listener != null) {
+            listener.onSearchClick(et_search, et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the typed text is reported to the
+     * listener. 0, the default, reports every change at once; negative values count as 0. The
+     * keyboard's search action, setText and clearSearch always report at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        if (searchDelayMillis == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    private void reportTypedText(String str) {
+        if (searchDelayMillis <= 0) {
+            if (listener != null) {
+                listener.onSearchClick(et_search, str);
+            }
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = str;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Hides the keyboard before the view leaves the window.
+        // Hides the keyboard and drops any report still waiting for a pause in typing before the
+        // view leaves the window.
+        cancelPendingSearch();
         KeyboardHideUtil.hideKeyboard(context, et_search);
         super.onDetachedFromWindow();
     }
